Reading or writing a security file record copies the payload more often than it needs to. On write, the payload is masked into one temporary array, appended to an in-memory stream, and copied out again before it reaches the output. On read, the bytes just loaded are copied into a second array only to be unmasked. This happens for every record whenever the security file is loaded or saved, so the cost grows with the file. Please cut the redundant copying. The bytes on disk, the exceptions and what callers get back must stay exactly as they are.

The work here is moving a payload between the stream and the record, and the present code does that with more arrays than the job calls for. On the way in, read fills buf from the stream and hands it to decrypt, which allocates tmp at the same size, writes the unmasked bytes there and returns it. From then on buf is garbage. Every record with a payload therefore costs two payload-sized arrays where one would do.

The way out is worse. encrypt allocates a masked copy of data, o.write appends that copy to the in-memory stream, and o.toByteArray then yields an array for pout.write. That is one array from encrypt, whatever room the stream needs internally, and one more for the result. If SecFileStream grows its buffer the way the standard in-memory stream does, which is probably so, larger payloads add a few regrowth copies as well. None of those intermediate arrays is used again.

This matters because it is per-record work. SecurityFile calls both read and write on FileRecord, and it probably does so in a loop over the whole file, so every saving is multiplied by the number of records. The masking itself is a simple pass over the bytes and has to happen anyway; the copying around it is what can go.

For reading, the fix is to unmask in place. buf is local to the call and nobody else holds a reference to it, so overwriting it is safe, and it can then become data directly. The assignment still comes after the check that throws "Part of security file is missing", so a short payload fails as it does today and leaves data alone. getData still hands back an array that belongs to that one read, because buf is not kept or shared between calls.

For writing, masking in place would be wrong. The array in data arrives through setData, and callers such as GlobalParams and Node build it themselves; scrambling it would change what they hold, and a second write of the same record would put out different bytes. So the masked bytes need a destination of their own, and the sensible one is the array that goes to pout. I take the header bytes from the stream, allocate one array for header plus payload, copy the header in and mask data straight into the space behind it.

I considered writing the header and then the payload to pout as two calls, which would avoid even the small header copy. I prefer the single call. If pout is unbuffered, two calls could mean twice as many trips to the file, and a failure between them could leave a header without its payload. I also keep swrite for the three header fields instead of placing the bytes by hand, since it decides their order and the stored format must not move. Taking the offset from header.length means the layout follows whatever swrite produces.

Once both directions write into a given destination, decrypt and encrypt have no reason to exist separately. Their loops are identical: start at 0xA5, XOR, count down. One private applyMask with a source, a destination and an offset serves both. The point to get right is that the mask follows the position in the source, not in the destination, otherwise the six header bytes would shift it. With value starting at 0xA5 for the first source byte regardless of offset, that holds.

Take a payload of 0x01, 0x02, 0x03 with length 3. Today write produces the masked bytes 0xA4, 0xA6, 0xA0 in a three-byte tmp, appends them after the header in the stream, and copies all nine bytes out for pout. Afterwards the same 0xA4, 0xA6, 0xA0 land directly at positions 6 to 8 of one nine-byte array, and data still reads 0x01, 0x02, 0x03. In the other direction, a buf of 0xA4, 0xA6, 0xA0 yields 0x01, 0x02, 0x03 in a second array today, and in buf itself afterwards.

The edge cases in write keep their outcomes. With data null or length zero the empty branch is taken, the outgoing array is just the header, and only that is written. When data.length differs from length, including a negative length with data set, the IOException is still thrown before pout is touched, so nothing partial reaches the file. For payloads beyond 256 bytes value wraps as a byte exactly as before, and byte 256 is masked with 0xA5 again.

A test should pin the written bytes for a small payload against fixed values, since a round trip alone would not notice a shifted mask. It should also check that the array given to setData is unchanged after write, that writing the same record twice gives identical output, that a payload of around 300 bytes survives a round trip across the wrap, and that a record without payload writes only its header. A mismatched length should still raise SecurityFileException with nothing written.

@@ -48,7 +48,9 @@
 			if (pin.read(buf) < length) {
 				throw new SecurityFileException("Part of security file is missing");
 			}
-			data = this.decrypt(buf);
+			// buf is local to this call, so the mask can come off in place.
+			applyMask(buf, buf, 0);
+			data = buf;
 		}
 	    } catch (IOException e) {
 		throw new SecurityFileException(e.getMessage());
@@ -63,6 +65,8 @@
 		o.swrite(type);
 		o.swrite(length);
 		o.swrite(index);
+		byte [] header = o.toByteArray();
+		byte [] out = header;
 
 		// Only the header is written when there is no payload. Otherwise data.length must equal
 		// length, and any I/O failure is reported with a fixed message.
@@ -73,10 +77,14 @@
 			if (data.length != length)
 				throw new IOException("Cannot write to file, invalid length specified");
 
-			o.write(this.encrypt(data));	
+			// Mask straight into the outgoing array. data may still be in use by the caller
+			// and has to stay unmasked.
+			out = new byte[header.length + length];
+			System.arraycopy(header, 0, out, 0, header.length);
+			applyMask(data, out, header.length);
 		}
 
-		pout.write(o.toByteArray());
+		pout.write(out);
 		o.close();
 	    } catch (IOException e) {
 		throw new SecurityFileException("Failed to write security to file");
@@ -84,30 +92,21 @@
 	}
 
 	/**
+	 * Masks or unmasks all of src into dst, where the first byte lands at offset.
+	 *
 	 * Each byte is XORed with a mask that starts at 0xA5 and drops by one per byte, so bytes 0, 1
-	 * and 2 use 0xA5, 0xA4 and 0xA3. XORing twice restores the input, which is why encrypt
-	 * performs the same steps.
+	 * and 2 of src use 0xA5, 0xA4 and 0xA3, whatever the offset. XORing twice restores the input,
+	 * which is why the same steps serve both reading and writing.
+	 *
+	 * src and dst may be the same array if offset is 0.
 	 */
-	private byte [] decrypt (byte [] data) 
+	private static void applyMask (byte [] src, byte [] dst, int offset)
 	{
-	    byte[] tmp = new byte[data.length];
 	    byte value = (byte) 0xA5;
-	    for (int i = 0; i < data.length; i++) {
-	        tmp[i] = (byte) (data[i] ^ value);
+	    for (int i = 0; i < src.length; i++) {
+	        dst[offset + i] = (byte) (src[i] ^ value);
 		value--;
 	    }
-	    return tmp;
-	}
-
-	private byte [] encrypt (byte [] data)
-	{
-	    byte[] tmp = new byte[data.length];
-	    byte value = (byte) 0xA5;
-	    for (int i = 0; i < data.length; i++) {
-	        tmp[i] = (byte) (data[i] ^ value);
-		value--;
-	    }
-	    return tmp;
 	}
 
 	byte [] getData() {
